When a web service call fails, the failure can pass without anyone knowing. A response with a nonzero status but no payload counts as failed, yet it never reaches error reporting. If the server also sends no message, a user whose call runs from anything other than one of our own GbActivity screens is told nothing, and the same happens when the failure dialog cannot be created. Every failed response should be reported, and every failure the server does not explain should be shown to the user, unless the call asks for silence through mode 2.

A response is judged in isSuccessful, where three things make it unusable: it is null, its status code is 0, or its payload is null. All three lead to false and to a call to reportError. The trouble is that reportError then asks a narrower question. It tests only for a null response or status 0, so the third case walks in and straight out again. The comments on both sides admit this: one says such a response returns false without any report, the other that the check is repeated to leave it unreported.

I don't think that silence is worth keeping. A nonzero status with nothing inside breaks the contract at least as clearly as a status of 0, because the caller is told the call failed and has no data to work with. If an endpoint starts doing this, error reporting stays quiet while users see failures.

The second gap is on the user's side. processResult offers the failure dialog only when the context is a GbActivity and the mode is not 2. Any other context, such as an application context or an activity with a different base class, gets nothing at that step. If the server sent a message, the message toast covers it, as the comment in the dialog method says. If it did not, the user sees nothing at all.

There is a third, smaller hole inside showRequestFailedDialog. It looks for an existing fragment by tag, asks RequestFailedDialogFactory for one if there is none, and then guards with frag != null. That guard means the author expects the factory might return null, but in that case the method simply ends. Only an IllegalStateException leads to the toast, so one way of failing to open the dialog has a fallback and the other does not.

Take a response with status 200, a null payload and a null message, processed with an application context and a mode other than 2. Today isSuccessful returns false, reportError finds a non-null response whose status is not 0 and does nothing, and processResult skips the feedback because the context is not a GbActivity. The result is false, with no report and no word to the user. With the new lines, the result is still false, a WebServiceException with the text "web service response without payload, status 200" goes to ErrorNotifier, and the messageError_requestFailed toast appears.

Now take a null response on a GbActivity whose state is already saved, so that showing the fragment throws IllegalStateException. Today that reports "invalid web service response" and falls back to the toast. The new lines give exactly the same report and the same toast. I want this case unchanged, because it is the one fallback that already works and the rest should follow its example.

For the report, I add an else branch to the existing status check in reportError. isSuccessful only calls it for unusable responses, so a non-null response with a nonzero status can only be there because the payload is missing. The branch needs no further test, and response cannot be null in it. I use the WebServiceException constructor that takes a string, which is already used a few lines above, and put the status in the text. That keeps these reports distinct from the "invalid web service response" ones and gives whoever reads them the one fact that matters.

I considered dropping the outer check altogether, so that a missing payload would go through the same sorting by message text as status 0. I decide against it. That sorting picks specific exception types, and ErrorNotifier probably reacts to some of them with more than a log entry. Widening what triggers those reactions is a separate decision. A missing payload therefore always gets the general exception, whatever the message says.

For the user's side, I want one place that decides whether generic feedback is due and another that only tries to open the dialog. At present the same condition, failed and no server message, is written out in both the toast method and the dialog method, and isSuccessful is handed along to both just to be tested again. The new showRequestFailed holds the server-message half of that condition once, and processResult tests the failed half once before calling it. It returns early when the server sent a message, tries the dialog if the context is a GbActivity, and otherwise shows the toast.

showRequestFailedDialog then becomes a method that answers one question: is the dialog up? It returns false when the factory gives nothing or when showing throws, and true when the fragment has been shown or was already added. The already-added case has to count as success. If it returned false, a second failure arriving while the dialog is open would put a toast on top of it, which today's code avoids and which would be a new annoyance. The lookup by tag and the immediate executePendingTransactions call stay, because they are what lets a quick second failure find the first dialog.

Some leftovers disappear along the way. The dialog method reads the error string into a local named message and never uses it, and it does so before checking activity for null, which makes that check pointless. Neither has a purpose once the instanceof test in showRequestFailed guarantees a real GbActivity. processResult still rejects a null context before any of this, and that test now has to be spelled out, because the instanceof that used to cover it moves down into showRequestFailed.

Callers will notice two things. Anyone who relies on isSuccessful will see reports for missing payloads that did not exist before, so the volume of reports may rise if some endpoint routinely answers without a payload; that still has to be checked, though such an endpoint is already treated as failing. Calls made with a context that is not a GbActivity can now produce a toast. A background call that wants quiet has mode 2 for that, and mode 2 keeps suppressing both forms of feedback. The boolean from processResult does not change, which matters because StationRatingActivity branches on it directly.

I also thought about leaving the toast out for non-activity contexts, on the theory that background work should not speak. But the mode already exists to express that wish, and guessing it from the type of the context is what creates the present gap. It also treats an ordinary activity that does not extend GbActivity as if nobody were looking at it.

A test should pin down the missing-payload case first: false is returned, and exactly one report carries the status. Next comes the feedback, with a null response and a plain context giving the toast, the same with mode 2 giving nothing, and a failed response with a server message giving no generic feedback in either form. On a GbActivity, a factory that returns null should lead to the toast, and two failures in a row should leave one dialog and no toast. A usable response should produce neither a report nor any failure feedback. The comments describing the old silence, including the summary at the top, have to change with the behaviour, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * first checks validity with isSuccessful, which sends broken responses to ErrorNotifier. It then
  * passes the response to handleResponse, which shows either a price reward or the message toast,
  * plus awards, challenges and broadcast dialogs. Next it preloads any broadcast image, and finally
- * it may show a request-failed dialog. The application's AppState is the shared state: broadcasts
+ * it may tell the user that the request failed, with a dialog where the context can host one and
+ * a toast everywhere else. The application's AppState is the shared state: broadcasts
  * are saved or cleared there, and challenges are cleared there.
  */
 package gbis.gbandroid.utils;
@@ -56,9 +57,8 @@
     public static boolean isSuccessful(ResponseMessage<?> response) {
         boolean isSuccessful;
 
-        // A status code of 0 or a missing payload counts as failure. However, reportError only
-        // reports a null response or status 0, so a response with a nonzero status and a null
-        // payload returns false without any report.
+        // A null response, a status code of 0 or a missing payload counts as failure. reportError
+        // reports each of these cases, so false is never returned without a report.
         if (response == null || (response.getStatusCode() == 0) || response.getPayload() == null) {
             isSuccessful = false;
             reportError(response);
@@ -77,7 +77,8 @@
     private static void reportError(ResponseMessage<?> response) {
         GBApplication app = GBApplication.getInstance();
         AppState appState = app.getAppState();
-        // This repeats the status check so that the payload-only failure is left unreported.
+        // A null response or status 0 is sorted by the server's message. Any other response only
+        // gets here because its payload is missing, which the last branch reports.
         if (response == null || (response.getStatusCode() == 0)) {
             if (response != null && response.getMessage() != null) {
                 // Lowercasing with Locale.ROOT keeps matching independent of the device language,
@@ -97,8 +98,12 @@
                 WebServiceException wsException = new WebServiceException("invalid web service response");
                 ErrorNotifier.report(wsException);
             }
-        }
-
+        } else {
+            // The message is not used to pick a more specific exception here; those stay reserved
+            // for status 0. The status code tells these reports apart from the ones above.
+            ErrorNotifier.report(new WebServiceException(
+                    "web service response without payload, status " + response.getStatusCode()));
+        }
     }
 
     /**
@@ -143,9 +148,10 @@
         //Process broadcast message
         processBroadcastMessage(result.response);
 
-        // Mode 2 suppresses the failure dialog. The instanceof test also rules out a null context.
-        if (context != null && context instanceof GbActivity && result.mode != 2) {
-            showRequestFailedDialog((GbActivity) context, result.response, isSuccesful);
+        // Mode 2 suppresses the failure feedback, both the dialog and the toast. Without a context
+        // there is nothing to show it on.
+        if (!isSuccesful && context != null && result.mode != 2) {
+            showRequestFailed(context, result.response);
         }
         return isSuccesful;
     }
@@ -210,44 +216,49 @@
         }
     }
 
-    //Shows a request failed toast
-    private static void showRequestFailedToast(Context context, ResponseMessage<?> response, boolean isSuccessful) {
-        // The generic error only appears when the call failed and the server gave no message of
-        // its own. This avoids stacking a second toast over the server's text.
-        if (!isSuccessful && (response == null || TextUtils.isEmpty(response.getMessage()))) {
+    //Tells the user about a failed request that the server did not explain
+    private static void showRequestFailed(Context context, ResponseMessage<?> response) {
+        // A failure with a server message relies on the message toast. This avoids stacking a
+        // generic error over the server's text.
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            return;
+        }
+
+        // Only a GbActivity can host the dialog. The toast covers every other context, and also a
+        // dialog that could not be opened.
+        boolean showedDialog = context instanceof GbActivity
+                && showRequestFailedDialog((GbActivity) context);
+        if (!showedDialog) {
             Toaster.INSTANCE.show(context, R.string.messageError_requestFailed, Toast.LENGTH_LONG);
         }
     }
 
-    //Shows a dialog when a request fails
-    private static void showRequestFailedDialog(GbActivity activity, ResponseMessage<?> response, boolean isSuccessful) {
-        String message;
-        // Same condition as the toast: a failure with a server message relies on the message toast
-        // instead of this dialog.
-        if (!isSuccessful && (response == null || TextUtils.isEmpty(response.getMessage()))) {
-            message = activity.getString(R.string.messageError_requestFailed);
-            if (activity != null) {
-                // An existing dialog is found by tag and reused, so repeated failures do not open
-                // duplicate dialogs.
-                RequestFailedDialogFragment frag = (RequestFailedDialogFragment) activity
-                        .getSupportFragmentManager().findFragmentByTag(RequestFailedDialogFragment.TAG);
-                if (frag == null) {
-                    frag = RequestFailedDialogFactory.create(activity);
-                }
-                // Skipping a fragment that is already added keeps the same dialog from being shown
-                // twice.
-                if (frag != null && !frag.isAdded()) {
-                    try {
-                        frag.show(activity.getSupportFragmentManager(), RequestFailedDialogFragment.TAG);
-                        // Running the pending transaction immediately makes the fragment findable
-                        // by tag straight away, so a quick second failure sees it and does not add
-                        // another.
-                        activity.getSupportFragmentManager().executePendingTransactions();
-                    } catch (IllegalStateException e) {
-                        showRequestFailedToast(activity, response, isSuccessful);
-                    }
-                }
-            }
+    //Shows the request failed dialog, returns false when it could not be opened
+    private static boolean showRequestFailedDialog(GbActivity activity) {
+        // An existing dialog is found by tag and reused, so repeated failures do not open
+        // duplicate dialogs.
+        RequestFailedDialogFragment frag = (RequestFailedDialogFragment) activity
+                .getSupportFragmentManager().findFragmentByTag(RequestFailedDialogFragment.TAG);
+        if (frag == null) {
+            frag = RequestFailedDialogFactory.create(activity);
+        }
+        if (frag == null) {
+            return false;
+        }
+        // A fragment that is already added counts as shown, so a repeated failure neither shows
+        // the dialog twice nor puts a toast over it.
+        if (frag.isAdded()) {
+            return true;
+        }
+
+        try {
+            frag.show(activity.getSupportFragmentManager(), RequestFailedDialogFragment.TAG);
+            // Running the pending transaction immediately makes the fragment findable by tag
+            // straight away, so a quick second failure sees it and does not add another.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
